The start-up of the equalizer screen packs two separate jobs into the middle of onCreate: deciding whether the shared Equalizer can be kept for the incoming audio session, and reading the preset names out of it. The reuse decision is a compound condition with a second null check nested inside it, so it is hard to read and easy to break when the next change touches it. Please restructure this so each step reads on its own and onCreate tells the story plainly. Behaviour must not change: same reuse, release and preset order, and the same list positions.

Right now onCreate does everything in one run. After the toolbar setup it reads the session from the intent, then has a block guarded by `equalizer == null || equalizerSession != session`. Inside that block it checks `equalizer != null` again before calling `release()`, builds `new Equalizer(0, session)` and records `equalizerSession`. After that it enables the effect, loops a short index over `getNumberOfPresets()` to fill `presets`, and finally wires the RecyclerView. The comments explain each step, but the steps are not separated, and the reuse rule is hidden in an outer condition and an inner one that partly repeats it.

The nested null check is the awkward part. The outer test mixes two reasons for rebuilding, no equalizer yet or a different session, and the inner test then has to work out which reason applied so it only releases when there is something to release. Reading it means keeping both conditions in mind at once. If I state the reuse case positively, `equalizer != null && equalizerSession == session`, and return early, that is the exact De Morgan negation of the current outer condition. What remains is a flat sequence: release if there is an old one, create, record the session.

I'm putting that into a private static method, attachEqualizer(int session). It is static because it touches only the static `equalizer` and `equalizerSession` fields, and making it static shows that the state outlives any one instance of the screen. It returns nothing and updates the fields directly, which is what the inline block did. Returning the Equalizer and also assigning it would give two ways to reach the same object. The release comment and the priority comment move with the code unchanged, since they are still true.

The preset loop becomes loadPresets(), an instance method that appends to the `presets` field exactly as before. The short index and its comment stay, because getPresetName still takes a short. I thought about making it return a fresh list that onCreate assigns or adds in one go. But `presets` is initialised at declaration and onPresetClick reads the same list by position, so appending in place keeps the invariant stated on that field without touching the field.

I'm leaving the toolbar setup and the RecyclerView wiring inline. They are short, have no branches, and are plain view setup. Pulling them out too would only move lines without making anything clearer, and the point here is the tangled reuse logic and the loop sitting next to it. onCreate ends up reading: read session, attachEqualizer, enable, loadPresets, show the list.

A few traces to confirm behaviour matches. On a first launch with session 5, `equalizer` is null, so the early-return test fails on its first operand. The release branch is skipped, and `new Equalizer(0, 5)` is stored with `equalizerSession` set to 5, the same as the current path. Opening the screen again with session 5 makes the test true, and the method returns without touching anything, which matches the current outer condition being false. Opening it with session 7 makes the test false on the second operand. The old effect is non-null and gets released, then `new Equalizer(0, 7)` replaces it and `equalizerSession` becomes 7.

The missing-extra case is worth a line. getIntExtra falls back to 0, and `equalizerSession` also starts at 0 as a static int. Today that cannot cause a wrong reuse, because the null test comes first, and the same holds under the new ordering since `equalizer != null` is checked before the session comparison. If the Equalizer constructor throws after a release, the field still points at the released object, exactly as in the current code. I'm not changing that, because this is a restructuring and not a behaviour fix.

After `attachEqualizer(session)` returns, `equalizer` is guaranteed non-null, so `equalizer.setEnabled(true)` in onCreate and the loop in loadPresets both behave as before. Enabling stays in onCreate and not inside attachEqualizer, because the current code enables on every creation, including the reuse path. Moving it into the create branch would silently stop re-enabling a reused effect. In onPresetClick nothing changes: position i still maps to preset number i because loadPresets fills in index order.

Two comments describe the flow by naming onCreate and would become inaccurate. The file header says onCreate reuses the static Equalizer and then fills presets, and the doc on `equalizerSession` says onCreate does the comparison. I'm rewording both to name attachEqualizer and loadPresets, and keeping the remarks about shared static state and position equals preset number. No public name changes. BaseMusicActivity still starts the screen with an Intent, and the Robolectric test builds it with an intent and setup(), so both keep working.

For tests, the useful cases are the ones the traces cover: a second activity built with the same session should see the same Equalizer instance, and one built with a different session should get a new instance with the old one released. The preset list should have `getNumberOfPresets()` entries in preset order, and tapping position i should set the subtitle to the i-th name. None of these expectations change with this restructuring, which is what makes them a good check that it is behaviour-neutral.

@@ -1,10 +1,11 @@
 /*
  * Lists the preset names of an Equalizer attached to the audio session passed in the intent, and
- * applies a preset when the list reports a tap. onCreate reuses the static Equalizer if the
- * session is unchanged; otherwise it releases the old one and creates a new one for the new
- * session. It then fills presets and passes them to EqualizerAdapter. onPresetClick indexes that
- * same list, so an adapter position equals a preset number. The static equalizer and
- * equalizerSession are shared by every instance of this screen.
+ * applies a preset when the list reports a tap. onCreate hands the session to attachEqualizer,
+ * which reuses the static Equalizer if the session is unchanged; otherwise it releases the old one
+ * and creates a new one for the new session. loadPresets then fills presets, and onCreate passes
+ * them to EqualizerAdapter. onPresetClick indexes that same list, so an adapter position equals a
+ * preset number. The static equalizer and equalizerSession are shared by every instance of this
+ * screen.
  */
 package com.velvovex.musicplayer.mp3player.equalizer;
 
@@ -33,8 +34,8 @@
      */
     private static Equalizer equalizer;
     /**
-     * The session the static equalizer was built for; onCreate compares it with the intent's
-     * session to decide whether to reuse the equalizer.
+     * The session the static equalizer was built for; attachEqualizer compares it with the session
+     * it is given to decide whether to reuse the equalizer.
      */
     private static int equalizerSession;
 
@@ -60,25 +61,41 @@
 
         // If the extra is missing, session is 0.
         int session = getIntent().getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
-        if (equalizer == null || equalizerSession != session) {
-            if (equalizer != null) {
-                // The old effect is released before being replaced, so its native resources are
-                // not held by the discarded object.
-                equalizer.release();
-            }
-            // The first argument is the effect priority, passed here as 0.
-            equalizer = new Equalizer(0, session);
-            equalizerSession = session;
+        attachEqualizer(session);
+        equalizer.setEnabled(true);
+        loadPresets();
+
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.equalizerRecycler);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(new EqualizerAdapter(presets, this));
+    }
+
+    /**
+     * Makes the static equalizer the one for session, reusing it when it was already built for
+     * that session.
+     */
+    private static void attachEqualizer(int session) {
+        if (equalizer != null && equalizerSession == session) {
+            return;
         }
-        equalizer.setEnabled(true);
+        if (equalizer != null) {
+            // The old effect is released before being replaced, so its native resources are
+            // not held by the discarded object.
+            equalizer.release();
+        }
+        // The first argument is the effect priority, passed here as 0.
+        equalizer = new Equalizer(0, session);
+        equalizerSession = session;
+    }
+
+    /**
+     * Appends the name of every preset of the equalizer to presets, in preset order.
+     */
+    private void loadPresets() {
         // The loop index is a short because getPresetName takes a short preset number.
         for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
             presets.add(equalizer.getPresetName(i));
         }
-
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.equalizerRecycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new EqualizerAdapter(presets, this));
     }
 
     @Override
